The image sizing helpers state the same rules more than once. The code that shows an image at full screen width has its own load path, separate from the one for images in a row, although a full-width image is only a row holding one item. Scaling a bitmap also repeats its size arithmetic for wide and for tall images. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once and be easy to read, with every requested address, displayed image and scaled bitmap size staying exactly as it is today.

There are two ways here to show an image. The `setImage` without a count asks for the address through `getStandardImageUrl`, which takes the screen width, and hands the result to Picasso. The `setImage` with `itemsPerScreenWidth` divides the screen width by that count, rounds, and hands its own address to Picasso. Both end in the same load-into-view call, and both are really answering one question: how wide is one item on this screen? The first simply never says that its answer is for one item.

`getResizedBitmap` has the same kind of repetition inside a single method. It reads the width and height, computes their ratio, and then overwrites both variables in each of two branches. The branches differ only in which side receives `maxSize` and whether the ratio divides or multiplies. The floor of one pixel and the rounding are written twice, and the reader has to compare the branches to see that they are mirror images.

I want one private method for the width question. `screenWidth` becomes `itemWidth`, taking the number of items across the screen, and the division and rounding move into it from `setImage`. A named `FULL_WIDTH` of `1f` then covers the full-screen case, so the simple `setImage` can call the one with a count, and `getStandardImageUrl` can use the same method for its width. A bare `1f` in those two places would work, but it would not tell the reader what the one stands for.

An alternative is a small private loader that only wraps the Picasso call. It would remove one repeated expression but leave two separate ways of arriving at a width, which is the part more likely to drift. Delegating one `setImage` to the other removes both at once and adds no further layer. The public signatures stay put, because adapters call both forms, some with `2.5f` and some with no count at all.

Sending the full-width case through a float division must not shift the result. An `int` converts to `float` exactly up to 16,777,216, far beyond any display width, and dividing by one changes nothing, so the rounding returns the original number. On a screen 1080 pixels wide, the present full-width path asks for 1080, and `Math.round(1080 / 1f)` is 1080 too. For a row of 2.5 items, the present expression gives 432, and the same expression inside `itemWidth` gives 432.

For the bitmap I keep the ratio and compute just the shorter side, once, with the one-pixel floor around it; the longer side is always `maxSize`. The tempting alternative is a common scale factor, `maxSize` over the longer side, applied to both dimensions. That reads well, but it orders the float operations differently, and a value sitting near a half pixel could round the other way. Keeping `maxSize / ratio` for wide images and `maxSize * ratio` for the others preserves the exact arithmetic.

With a limit of 150, a 600 by 300 bitmap has a ratio of 2, so today it becomes 150 by 75; in the new form `wide` is true, `shorterSide` is 75, and the dimensions are again 150 by 75. A 100 by 400 bitmap has a ratio of 0.25, and 37.5 rounds to 38, giving 38 by 150 both ways. A square one has a ratio of exactly 1, falls on the non-wide side as it does now, and gets `maxSize` on both sides. A very flat 6000 by 10 bitmap gives 0.25, which rounds to 0, and the floor still lifts it to 1.

The address check in `withSize` is worth straightening along the way, since it is the rule that decides whether sizing applies at all. Today it is two negated comparisons joined by an and, with the scheme held in a local. Moving it to `isWebAddress` lets the condition be stated positively: the scheme is http or https, in any letter case. A missing scheme is null, and calling `equalsIgnoreCase` on the literal still answers false for it, so such an address is returned untouched as before.

The existing tests already resize a 600 by 300 and a 100 by 400 bitmap to 150, which exercises both orientations. Worth pinning as well are a square bitmap, the extremely flat one, and the agreement between the full-width address and one built directly from the display width. An address with a scheme other than http or https should also come back as the very string that went in.

@@ -15,25 +15,38 @@
  */
 public class ImageUtil {
 
+    /** The items across the screen when a single image takes its whole width. */
+    private static final float FULL_WIDTH = 1f;
+
     private static String withSize(String image, String parameter, int size) {
         if (TextUtils.isEmpty(image) || size <= 0) {
             return image;
         }
         Uri uri = Uri.parse(image.trim());
-        String scheme = uri.getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if (!isWebAddress(uri)) {
             return image;
         }
         return uri.buildUpon().appendQueryParameter(parameter, String.valueOf(size)).build().toString();
     }
 
-    private static int screenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+    /** Whether the image comes from a server, which can scale it; any other address is left as it is. */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The width in px of one item in a row that holds {@code itemsPerScreenWidth} items across the screen,
+     * rounded to a whole px.
+     */
+    private static int itemWidth(Context context, float itemsPerScreenWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth / itemsPerScreenWidth);
     }
 
     /** The image as wide as the screen. */
     public static String getStandardImageUrl(Context context, String image) {
-        return getStandardWidthImageUrl(screenWidth(context), image);
+        return getStandardWidthImageUrl(itemWidth(context, FULL_WIDTH), image);
     }
 
     public static String getStandardImageUrl(String image, int width) {
@@ -50,7 +63,7 @@
 
     /** Shows the image at the screen's width. */
     public static void setImage(ImageView imageView, String image) {
-        Picasso.get().load(getStandardImageUrl(imageView.getContext(), image)).into(imageView);
+        setImage(imageView, image, FULL_WIDTH);
     }
 
     /**
@@ -58,22 +71,17 @@
      * and a half thumbnails), asking for an image that wide.
      */
     public static void setImage(ImageView imageView, String image, float itemsPerScreenWidth) {
-        int width = Math.round(screenWidth(imageView.getContext()) / itemsPerScreenWidth);
+        int width = itemWidth(imageView.getContext(), itemsPerScreenWidth);
         Picasso.get().load(getStandardWidthImageUrl(width, image)).into(imageView);
     }
 
     /** The bitmap scaled so that its longer side is {@code maxSize} px, keeping its proportions. */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        float ratio = (float) width / (float) height;
-        if (ratio > 1) {
-            width = maxSize;
-            height = Math.max(1, Math.round(maxSize / ratio));
-        } else {
-            height = maxSize;
-            width = Math.max(1, Math.round(maxSize * ratio));
-        }
+        float ratio = (float) image.getWidth() / (float) image.getHeight();
+        boolean wide = ratio > 1;
+        int shorterSide = Math.max(1, Math.round(wide ? maxSize / ratio : maxSize * ratio));
+        int width = wide ? maxSize : shorterSide;
+        int height = wide ? shorterSide : maxSize;
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
